Building a catalog provider for a STORAGE manager and for a HYPERVISOR manager is written out twice, with the same bean lookup, arguments and cast in both branches. Anyone who changes how the provider is built has to change both copies, and missing one would make the two types drift apart unnoticed. The construction should be stated once, and it should be obvious at a glance which manager types are supported. Callers must notice nothing: same provider for both types, same connection to the recovery catalog beforehand, same exception for any other type.

The method connects to the "recovery" catalog, sets a local `provider` to null, and then switches on the manager's type. The STORAGE branch and the HYPERVISOR branch each ask the application context for "catalogResourceManager" with an array of the manager and the connection, cast the result to `CatalogProviderResourceManagerImpl`, assign it and break. I compared the two branches token by token and they do not differ. The comment above the switch even says the two types are handled the same way, so the duplication is known and simply written out.

The cost is in the next change. If the bean ever needs a third constructor argument, somebody has to add it in two places, and the compiler will not help, because the arguments travel as an `Object[]`. A forgotten branch would surface only when a manager of that type asks for its provider. The null-initialised local adds a little noise as well: it suggests that null might come back, while the default branch throws and both other branches assign.

The plain remedy is to let the two case labels share one body. I also move the bean lookup into a small private method, `createProvider`, so that the switch does nothing but decide which types are supported, and the construction sits under its own description. With every branch either returning or throwing, the local variable and the trailing return have no purpose left. I give the catalog name and the bean name constants too, since both are strings that probably have to match definitions elsewhere, and a named constant at the top of the class says what each one is for.

I considered replacing the switch with an if on the two types. That would be shorter still, but it changes one corner: a switch on a null type throws a NullPointerException, whereas an equality test would fall through to the `ResourceManagerTypeException`. The switch also makes a future type a one-line addition. I likewise leave the cast to the implementation class alone instead of widening it to the return type, because widening would let through a bean that fails with a ClassCastException today.

The order of work is the other thing to protect. The catalog is connected before the type is examined, so an unsupported type still triggers the connect. Checking first would look tidier, but it would alter which failure a caller sees when the catalog is unreachable and the type is also wrong. That is a separate decision, so the connect stays where it is and the comment describing it stays true. `ResourceManagerImpl` passes itself in and keeps the result in a field; the signature it relies on does not change.

Take a manager whose type is STORAGE. Now, the method connects, enters the first branch, looks up "catalogResourceManager" with the manager and the connection, and returns that bean through `provider`. Afterwards it connects in the same way, falls into the shared branch, and returns the result of the same lookup with the same two arguments in the same order. HYPERVISOR goes through the second copy today and through that one shared branch afterwards. A type that is neither gets the connect and then a `ResourceManagerTypeException` reading "Invalid catalog resource manager requested", before and after alike.

A test can pin this down with a mocked catalog factory and application context. For each of the two supported types it should check that the bean is requested once by name, with the manager first and the connection second, and that the returned object is the one the context supplied. For an unsupported type, if the enum has one, it should check the exception and its message, that the connect did happen, and that no bean was requested. The comment about prototype scope moves along with the lookup, since that is the line it explains.

@@ -23,6 +23,12 @@
  */
 @Component
 public class CatalogProviderResourceManagerFactory implements ApplicationContextAware {
+    /** Name of the catalog that the providers are connected to. */
+    private static final String CATALOG_NAME = "recovery";
+
+    /** Name of the prototype-scoped bean that implements the provider. */
+    private static final String PROVIDER_BEAN_NAME = "catalogResourceManager";
+
     @Autowired
     CatalogFactory catalogFactory;
 
@@ -36,26 +42,31 @@
     public CatalogProviderResourceManager getCatalogProvider(ResourceManager resourceManager) {
         // The catalog is looked up and connected on every call, before the type is checked, so an
         // unsupported type still triggers the connect.
-        DTOCatalogProvider catalogProvider = catalogFactory.getCatalog("recovery", null).connect(null);
-        CatalogProviderResourceManager provider = null;
-        // STORAGE and HYPERVISOR are handled the same way. Because the bean is prototype-scoped,
-        // each getBean call with arguments yields a new instance bound to this manager.
+        DTOCatalogProvider catalogProvider = catalogFactory.getCatalog(CATALOG_NAME, null).connect(null);
+        // STORAGE and HYPERVISOR are handled the same way, so they share one branch.
         switch (resourceManager.getType()) {
         case STORAGE:
-            provider = (CatalogProviderResourceManagerImpl)applicationContext.getBean("catalogResourceManager",
-                    new Object[] {resourceManager, catalogProvider});
-            break;
         case HYPERVISOR:
-            provider = (CatalogProviderResourceManagerImpl)applicationContext.getBean("catalogResourceManager",
-                    new Object[] {resourceManager, catalogProvider});
-            break;
+            return createProvider(resourceManager, catalogProvider);
         default:
             // Any other manager type is rejected with ResourceManagerTypeException instead of
             // returning null.
             throw new ResourceManagerTypeException("Invalid catalog resource manager requested");
         }
+    }
 
-        return provider;
+    /**
+     * Creates the catalog provider bean for a resource manager of a supported type.
+     * @param resourceManager the resource manager
+     * @param catalogProvider the connection to the catalog
+     * @return a new catalog provider bound to the manager and the connection
+     */
+    private CatalogProviderResourceManager createProvider(ResourceManager resourceManager,
+            DTOCatalogProvider catalogProvider) {
+        // Because the bean is prototype-scoped, each getBean call with arguments yields a new
+        // instance bound to this manager.
+        return (CatalogProviderResourceManagerImpl)applicationContext.getBean(PROVIDER_BEAN_NAME,
+                new Object[] {resourceManager, catalogProvider});
     }
 
     /** {@inheritDoc} */
